Screen subtitles have no upper bound on how many are drawn at once. In a busy scene every distinct sound adds another box to the stack, and with the bottom or top anchor the column can grow past the screen edge and cover most of the view. I want an optional limit on the number of screen subtitles drawn at the same time, settable from the mod's own code such as the options screen. Only the highest-ranked entries in the current priority order should show. Held-back entries should keep their timers and move up as earlier ones expire. There should also be a way to read the setting and how many entries are held back. With no limit set, behaviour must stay exactly as it is today.

RenderAll walks RENDERABLE_SUBTITLES with a for-each loop. It drops entries that are out of time or can no longer render, and draws every other entry. Each drawn subtitle moves the render cursor by its scaled height, upward for a bottom anchor and downward for a top anchor. Nothing caps the walk, so the stack is as tall as the list is long. AddRenderable merges entries only when the text is equal, so a scene with many different sounds can produce many stacked boxes. The width is also affected. GetMaxSubtitlesWidth measures every entry in the list, and RenderAll passes that width to each drawn subtitle. GetRenderPosition subtracts it for a right anchor.

What I want is a cap on how many entries are drawn. Zero or less means no limit, and that is the default, so nothing changes unless someone asks for it. The list is already kept in priority order, including the reversed order. The natural meaning of "the first N" is therefore "the N entries the user already ranks highest", and I do not need a second ordering.

I add a private static int next to the other render settings, starting at 0. The other settings come from config hooks registered in SetupInstance. I cannot add a new config entry from this class, so the value is set through a public static setter, and a getter reads it back. The setter clamps negative input to 0 and applies the new value inside AbstractModRender.RecordCall, the same way the list edits are queued. That way the limit never changes partway through a RenderAll pass. The one consequence is that the getter shows the old value until the recorded call has run. I document this rather than work around it.

The central design choice is what "the first N" counts. One option counts only entries that are still alive in the current frame. That would require GetMaxSubtitlesWidth to know currentTime and filter out expired entries, and it would also change how the width is measured when no limit is set. Today an expired entry still contributes to the width for the single frame in which it is removed. I do not want to touch that. So the limit applies to list positions. A new private helper returns the list size when there is no limit, and otherwise the smaller of the limit and the size. Both RenderAll and GetMaxSubtitlesWidth use this count, so the width that is measured and the entries that are drawn come from the same prefix of the list.

In RenderAll the for-each loop becomes an index loop, because I need the position. The expiry check stays first and applies to every entry, including those past the limit. This matters because AbstractBetterSubtitle times out on its own clock. A held-back subtitle that expires before it is ever shown must still be removed, or the list would grow without bound behind the limit. After that check, entries at an index at or beyond the visible count are skipped without being drawn and without moving the cursor. Removal still happens after the loop through removeAll. The comment currently says removing while iterating would throw a ConcurrentModificationException. That is no longer true for an index loop, so I reword it: removal would shift the entries still to be visited.

Here is an example with the limit at 3 and five live entries A, B, C, D, E in list order. Today all five are drawn, and the width is the widest of the five. With the new code, A, B and C are drawn at the widest of those three, and D and E stay queued. Now suppose B is out of time on the next frame. The visible count is still 3, so indices 0 to 2 are candidates. B at index 1 goes to the removal list, A and C are drawn, and D at index 3 is skipped. That frame shows two boxes. On the frame after, the list is A, C, D, E, and A, C and D are drawn. This one short frame mirrors what already happens with the width today, and I accept it to keep both paths consistent.

With the limit at 0 the helper returns the full size. The condition i >= visibleCount can then never hold inside a loop bounded by the size, and every live entry is drawn exactly as before. GetMaxSubtitlesWidth then measures every entry, which is the same result as its current loop over the whole list. Its current isEmpty check becomes unnecessary, because a count of 0 simply skips the loop and leaves maxWidth at 0. So with the limit at 0, the outputs of RenderAll, GetRenderPosition and GetMaxSubtitlesWidth are unchanged.

GetRenderPosition needs no change of its own. It calls GetMaxSubtitlesWidth, so with a right anchor it now subtracts only the widest visible entry. Its comment says it uses the same maximum width that RenderAll passes to each subtitle, and that stays true. A concrete case: a limit of 2, a right anchor, a 1000-wide screen, offset 0 and scale 1, with entries 100, 80 and 300 pixels wide in that order. The x position goes from 700 today to 900. Under the old lines the block would have been pushed left to make room for a 300-pixel box that is not even drawn.

I also want a way to read how many entries are held back, so that a caller such as the options screen could show something like "more sounds". This is the list size minus the visible count, which is 0 when there is no limit. Like GetConstantlyRenderable, it reads the list directly rather than through RecordCall. It is meant to be read on the render thread, so it can briefly count an entry that is about to be removed for running out of time, and I say so in its comment.

I keep the limit away from the constant subtitles and the in-world list. The constant entries are positioned individually by their own functions and do not stack, so a count limit means nothing there. In-world subtitles are placed at world positions, not in a column, so they do not grow off screen the same way. The setter's documentation states both exclusions so nobody expects otherwise.

No caller has to change. AddRenderable still inserts and merges the same way, and ClearRenderables still empties both lists. The configuration screen probably keeps calling RenderAll and the constant-subtitle functions as it does now. Wiring the setter to a real config option is left to the config side, which can later call it from a hook in the same way the other settings are fed.

A test should cover several cases. First, with no limit, the drawn count and the width match the current behaviour for a mixed list. Second, with a limit of 3 and five live entries, exactly the first three are drawn and the width ignores the fourth and fifth. Third, an entry past the limit that runs out of time is removed in that frame even though it was never drawn. Fourth, a negative value passed to the setter behaves like 0 and reads back as 0. Fifth, with reversed priority order, the limit keeps the entries the reversed order puts first. Sixth, the held-back count reports size minus limit, and never a negative number when the list is shorter than the limit.

One further edge is a limit larger than the list. The helper takes the minimum, so with a limit of 10 and four entries the visible count is 4. All four are drawn and the held-back count is 0. A limit of 1 gives a single box whose width is that entry's own width. With a bottom anchor that single box sits directly above the anchor point, because the cursor still moves up by its height before it is drawn.

@@ -87,6 +87,11 @@
 	private static double _horizontalOffsetPercent = 0;
 	private static double _verticalOffsetPercent = 0;
 	private static boolean _isPriorityOrderReversed = false;
+	/**
+	 * How many screen subtitles are drawn at once, counted from the start of the priority order.
+	 * Zero means no limit.
+	 */
+	private static int _maxVisibleSubtitles = 0;
 
 	private static AbstractBetterSubtitleManager _instance = null;
 
@@ -128,6 +133,34 @@
 		return _instance;
 	}
 
+	/**
+	 * Limits how many screen subtitles are drawn at once. Only the first entries in the current
+	 * priority order are drawn; the others stay queued, keep running out of time and move up as the
+	 * ones ahead of them expire. Does not affect "Constantly Subtitles" or in-world subtitles.
+	 * The value is applied through RecordCall, so GetMaxVisibleSubtitles reports it once the
+	 * recorded call has run.
+	 * @param maxVisibleSubtitles The maximum number of drawn subtitles; zero or less removes the limit
+	 */
+	public static void SetMaxVisibleSubtitles(int maxVisibleSubtitles)
+	{
+		final int newValue = Math.max(0, maxVisibleSubtitles);
+		AbstractModRender.RecordCall(() ->
+		{
+			AbstractModLogic.LogByRenderDebug(String.format(
+				"AbstractBetterSubtitleManager: Setting the maximum visible subtitles - %s",
+				newValue > 0 ? newValue : "Unlimited"));
+			_maxVisibleSubtitles = newValue;
+		});
+	}
+
+	/**
+	 * @return The maximum number of drawn screen subtitles, or 0 if there is no limit
+	 */
+	public static int GetMaxVisibleSubtitles()
+	{
+		return _maxVisibleSubtitles;
+	}
+
 	/*
 		Subtitles default renderer functions
 	 */
@@ -532,14 +565,20 @@
 				"AbstractBetterSubtitleManager: Rendering all (%s elements)", RENDERABLE_SUBTITLES.size()));
 			final ArrayList<AbstractBetterSubtitle> removableSubtitles = new ArrayList<AbstractBetterSubtitle>();
 			// Expired or unrenderable subtitles are collected and removed after the loop, because
-			// removing while iterating would throw a ConcurrentModificationException.
-			for (AbstractBetterSubtitle subtitle : RENDERABLE_SUBTITLES)
+			// removing while iterating would shift the entries still to be visited. Entries past the
+			// visible limit are still checked for expiry but are not drawn, so they move up once the
+			// ones ahead of them are gone.
+			final int visibleCount = GetVisibleSubtitlesCount();
+			for (int i = 0; i < RENDERABLE_SUBTITLES.size(); i++)
 			{
+				final AbstractBetterSubtitle subtitle = RENDERABLE_SUBTITLES.get(i);
 				if (subtitle.IsOutOfTime(currentTime) || !subtitle.CanRender())
 				{
 					removableSubtitles.add(subtitle);
 					continue;
 				}
+				if (i >= visibleCount)
+					continue;
 
 				final int subtitleHeight = subtitle.GetHeight();
 
@@ -718,15 +757,35 @@
 		return new ModMath.Vec2(x, y);
 	}
 
+	/**
+	 * @return How many queued screen subtitles are held back by the visible limit. Meant to be read
+	 * on the render thread, like RenderAll; it may briefly count an entry that is about to be
+	 * removed for running out of time.
+	 */
+	public static int GetHiddenSubtitlesCount()
+	{
+		return RENDERABLE_SUBTITLES.size() - GetVisibleSubtitlesCount();
+	}
+
+	/**
+	 * Number of entries at the start of the screen list that take part in drawing and in the width
+	 * calculation
+	 */
+	private static int GetVisibleSubtitlesCount()
+	{
+		if(_maxVisibleSubtitles <= 0)
+			return RENDERABLE_SUBTITLES.size();
+		return Math.min(_maxVisibleSubtitles, RENDERABLE_SUBTITLES.size());
+	}
+
 	private static int GetMaxSubtitlesWidth()
 	{
 		int maxWidth = 0;
-		if(!RENDERABLE_SUBTITLES.isEmpty())
-		{
-			// Getting max subtitles width
-			for(AbstractBetterSubtitle subtitle : RENDERABLE_SUBTITLES)
-				maxWidth = Math.max(maxWidth, subtitle.GetWidth());
-		}
+		// Getting max subtitles width. Only the entries inside the visible limit are measured, so
+		// a wide subtitle waiting beyond it does not stretch the drawn boxes.
+		final int visibleCount = GetVisibleSubtitlesCount();
+		for(int i = 0; i < visibleCount; i++)
+			maxWidth = Math.max(maxWidth, RENDERABLE_SUBTITLES.get(i).GetWidth());
 
 		return maxWidth;
 	}
